A stack's progress can't be read from outside today. A caller such as the owning task or the status text can only ask whether the stack is active. To show something like "2/3" or to check whether every layer is finished, it has to pull the raw layer array and repeat the done-checks itself. Meanwhile the "are all layers done" test is written out twice inside the stack, once for hits and once for events. Please let callers ask the stack directly how many layers are done and whether all of them are, with the same completion rule the stack uses.

The stack holds an array of `TimedEvent` layers and one flag, `active`. From the outside the only things a caller can read are `isActive()` and `getLayers()`. A task that wants to show how far the player has got through a stack can only take the array and call `isDone()` on each element. That ties every caller to the layer type and to the stack's own idea of when it is finished. The tests already check `isActive()` on a slot, so an outward view of state is clearly wanted. Progress is the missing piece.

Inside the stack the completion rule shows up twice. `onHit` and `onEvent` each start `updated` at true and walk the layers with `updated= layers[i].isDone()`. The loop condition `updated&& i< layers.length` stops at the first layer that is not done. If `updated` is still true afterwards, `active` becomes false and `background.tick()` runs. The two copies are the same apart from indentation and the comment in `onHit`. Any caller that wants to know whether the stack counts as complete would need a third copy.

I want two read-only queries. The first returns the number of layers whose `isDone()` is true. This one has to visit every layer, because a count can't stop early. The second answers whether every layer is done, and it keeps the existing loop exactly: start true, stop at the first layer that is not done. `onHit` and `onEvent` then call that second query instead of carrying their own loops. The rule lives in one place, and what callers see matches what triggers the background tick.

I could have built the all-done check as "done count equals layer count". But that calls `isDone()` on every layer, where today the loop stops at the first one that is not done. `isDone()` is probably a plain getter, but I don't want the hit and event paths to start asking layers they weren't asking before. So the early-stopping loop stays as it is, and only the count pays for a full pass. I also considered returning a fraction or a percentage. An integer count together with the existing `getLayers().length` gives callers everything they need, and it avoids rounding questions in the status text.

Example: three layers, where index 0 and index 2 report done and index 1 does not. Today, after a hit the loop reads index 0 (true), then index 1 (false), and stops. `updated` is false, so the stack stays active. Nothing outside can learn that two of three are done without walking the array. With the new queries the count returns 2 and the all-done query returns false after asking indexes 0 and 1, the same two calls as before. The hit path makes the same decision. Once index 1 turns done, the count is 3, the all-done query returns true, `active` is set to false, and the background ticks, just as now.

Edge cases: a stack read with a zero count byte has an empty array. The all-done loop never runs and returns true, which is what the current loops already give: an empty stack finishes on its first event, while a hit never reaches the check because no layer can accept it. The count for it is 0. Neither query touches `active` or any layer state, so calling them while the stack is inactive just reports whatever the layers currently hold. After `activate()` resets the layers the count should go back to whatever the reset leaves. Probably that is 0, but that depends on the layer classes. A constructor that reads a type byte other than 0 or 1 leaves `layers` null. The new queries fail there in the same way the existing methods that loop over the layers already do, and I'm not changing that.

The `onHit` comment says the loop stops at the first layer not done. That is now true of the query rather than of code inside `onHit`, so the comment shrinks to what `onHit` itself still does: go inactive and tick the background when all layers are done. The comment on the new query takes over the note about stopping early and about empty stacks. `save` and `load` stay untouched, so the stored format stays the same.

A test should set up a stack with several layers and drive some of them to done through `onEvent`. It should then check that the count matches, that the all-done query is false, and that `isActive()` is still true. After the last layer finishes it should check a full count, the all-done query true, and `isActive()` false. A second case should cover an empty stack reporting done with a count of 0.

@@ -49,6 +49,20 @@
 	}
 	
 	/**
+	 * Number of layers that currently report done, for showing progress such as "2/3" next to
+	 * the stack. Only reads the layers' present state; it changes nothing.
+	 */
+	public final int getDoneCount(){
+		int count= 0;
+		for(int i= 0;i< layers.length;i++){
+			if(layers[i].isDone()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Layer states are written only while active; load must read them in the same order and with
 	 * the same layer count.
 	 */
@@ -86,6 +100,18 @@
 	}
 	
 	/**
+	 * True when every layer reports done; stops asking at the first layer that is not. A stack
+	 * with no layers counts as done. This is the rule onHit and onEvent use to end the stack.
+	 */
+	public final boolean isAllDone(){
+		boolean done= true;
+		for(int i= 0;done&& i< layers.length; i++){
+			done= layers[i].isDone();
+		}
+		return done;
+	}
+	
+	/**
 	 * Every layer's canUse is called, but only the first that accepts the unit counts: if layers 1
 	 * and 2 both accept, foundIndex is 1.
 	 */
@@ -111,13 +137,8 @@
 			if(stackListener!= null){
 				stackListener.refreshText();
 			}
-			boolean updated= true;
-			// The loop stops at the first layer not done; if all are done the stack goes inactive
-			// and the background ticks.
-			for(int i= 0;updated&& i< layers.length; i++){
-				updated= layers[i].isDone();
-			}
-			if(updated){
+			// If all layers are done the stack goes inactive and the background ticks.
+			if(isAllDone()){
 				active= false;
 				background.tick();
 			}
@@ -131,11 +152,7 @@
 		if(stackListener!= null){
 			stackListener.refreshText();
 		}
-		boolean updated= true;
-		for(int i= 0;updated&& i< layers.length; i++){
-			updated= layers[i].isDone();
-		}
-		if(updated){
+		if(isAllDone()){
 			active= false;
 			background.tick();
 		}
